PhotoChecker has no notion of HEIF photos, the format many phone cameras save by default. Such a photo comes back as an unknown type, so isSafePassed rejects it just like a file that is no image at all, and a screen that could handle HEIF has no way to let it through. Callers should be able to opt in to HEIF when they check a path. Anyone who does not opt in must keep getting today's answer, HEIF included. MP4 videos and AVIF images, which start with a similar header, must still be refused even with the opt-in.

The checker decides everything from a four-byte array. getPhotoTypeByByte reads into `ByteArray(4)`, turns the bytes into a hex string and compares the start of that string with fixed prefixes, the last of which is 52494646 for webp. Anything that matches no branch ends at `return TYPE_UNKNOWN`, and isSafePassed turns that type into false. For a HEIF photo this is always the outcome, because nothing in those four bytes identifies the format.

HEIF is a container built from boxes, and the first box is normally `ftyp`. Bytes 0 to 3 hold the size of that box, bytes 4 to 7 hold the letters ftyp, bytes 8 to 11 hold the major brand and bytes 12 to 15 hold a minor version number. After that comes a list of compatible brands, four bytes each, up to the end of the box. The present array therefore holds only the box size, which says nothing about the kind of file.

Take a file that starts with 00 00 00 18, then ftyp, the major brand mif1, a zero minor version, and the compatible brands mif1 and heic. Today fileTypeHex is 00000018, no prefix matches, the type is unknown and the result is false. With the longer header, the ftyp check succeeds, the box size is 24, and heic is found at byte 20. The type becomes heif, and the result is true if the caller has asked for HEIF and false otherwise.

Looking only for the letters ftyp would be the shortest solution, but it is wrong for this job. MP4 videos use the same box, so an opted-in caller would start accepting videos as photos. The brand has to decide. I accept heic and heix, the two brands for still images coded with HEVC, and leave the image-sequence brands out, because the caller is asking about a photo.

The major brand alone is not enough either. The generic brand mif1 is a legal major brand for HEIF, as in the example above, but an AVIF image may carry it too. Accepting mif1 would let AVIF through, and ignoring everything after byte 11 would lose valid HEIF files. So mif1 is not on the accepted list, and I also look at the compatible brands, where a HEVC-coded photo names heic or heix.

The scan must skip bytes 12 to 15, since they are a number and not a brand. It must also stop at the end of the box, because the bytes beyond it belong to whatever box comes next and could contain any value. I take the box size from the first eight hex characters and cap it at the number of bytes read. Parsing it as a Long matters, because a size with the top bit set does not fit in an Int.

I settle on 64 bytes for the header. That leaves room for the major brand and twelve compatible brands, which should be ample for camera photos, and it is still a single small read. A file that names heic only after byte 63 is refused, which is the cautious direction for this check. Parsing an arbitrarily long brand list would need a read loop driven by a size taken from the file, and that is more machinery than the gain justifies.

Reading more bytes must not disturb the formats already recognised. All prefix tests look at the start of the hex string, and with a four-byte array none of them can depend on more than the first eight characters. Those characters are the same when the array is longer. A file beginning 52 49 46 46 therefore still returns webp, and the HEIF branch comes after that one, so it only sees headers that currently fall through to unknown.

Short files deserve a thought, because the read now asks for more than a small file may contain. The array starts out zeroed and the return value of read is not used, so missing bytes stay zero. The hex string always has 128 characters, so the substring calls in the scan cannot run past its end. A zero slot matches no accepted brand, and an empty file has no ftyp letters at byte 4, so it is still unknown. The comment above the read mentions four bytes and has to follow.

Odd box sizes work out without special cases. If the size is below 12, the loop range is empty and no brand is read. The container format also gives the sizes 0 and 1 a special meaning, namely a box that runs to the end of the file and a 64-bit size stored elsewhere. Both are unusual for ftyp, and here they simply lead to unknown, which is what such a file gets today.

The decision to accept HEIF belongs to the caller, not to the detection. The known caller, PostPhotoSafeChecker, returns false for a path that does not start with content: when isSafePassed fails, so accepting HEIF everywhere would change what can be posted. Whether the code behind it, or a server, can process HEIF still has to be checked. A default of false keeps that call compiling and giving the same answers.

I considered passing the flag down into getPhotoTypeByByte, so that it would report unknown when HEIF is not wanted. I prefer to have that method always name what it finds and to let isSafePassed apply the policy, next to the existing comparison with TYPE_UNKNOWN. The condition then reads as one rule, and the log line keeps its text. A separate method for HEIF would duplicate the path check and the stream handling.

Because isSafePassed gains a defaulted parameter, a Java caller would lose the one-argument form unless it is generated. I do not know of any Java caller, but the project's source folder suggests there may be some, so `@JvmOverloads` is a cheap way to keep that form. The header comment also needs correcting, since it speaks of the first four bytes and of prefixes only, and neither would be true any more.

Tests should write small files with handmade headers and pin the result for both values of the flag. The mif1 example with heic at byte 20 should give true with the flag and false without it, and a file with the major brand heic should behave likewise. An ftyp box with the brands mp42 and isom, and one with mif1 and avif, should give false in both cases. Two more cases are worth having: heic placed just after the end of the box, and heic in the minor version slot, both refused. A four-byte file of 52 49 46 46 should still pass, which guards the zero-filled read. Since TextUtils is an Android class, these tests probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a local file is a readable image by reading its first four bytes and matching
- * them against a fixed set of signature prefixes. isSafePassed checks the path, opens the file and
- * hands the stream to getPhotoTypeByByte. That method hex-encodes the bytes, picks a type name and
- * closes the stream in all cases. A read failure or an unmatched header counts as not passed.
+ * Decides whether a local file is a readable image by reading the start of it and matching the
+ * bytes against a fixed set of signature prefixes, or against the brands of an ftyp box for HEIF.
+ * isSafePassed checks the path, opens the file and hands the stream to getPhotoTypeByByte. That
+ * method hex-encodes the bytes, picks a type name and closes the stream in all cases. A read
+ * failure or an unmatched header counts as not passed, and so does a HEIF photo unless the caller
+ * allows that format.
  */
 package com.dorrotor.app.post.release.util
 
@@ -26,7 +28,26 @@
     private const val TYPE_GIF = "gif"
     private const val TYPE_BMP = "bmp"
     private const val TYPE_WEBP = "webp"
+    // heif只有在调用方允许时才算通过
+    private const val TYPE_HEIF = "heif"
     private const val TYPE_UNKNOWN = "unknown"
+
+    // Number of bytes read from the start of the file. The prefix signatures need at most four;
+    // the rest leaves room for the brand list of an ftyp box.
+    private const val HEADER_SIZE = 64
+
+    // Layout of the ftyp box in bytes: size (0), type (4), major brand (8), minor version (12),
+    // then the compatible brands from 16 to the end of the box.
+    private const val FTYP_TYPE_OFFSET = 4
+    private const val FTYP_MAJOR_BRAND_OFFSET = 8
+    private const val FTYP_MINOR_VERSION_OFFSET = 12
+    private const val FTYP_BRAND_SIZE = 4
+
+    // "ftyp" in hex
+    private const val FTYP_TYPE_HEX = "66747970"
+
+    // "heic" and "heix" in hex, the brands of still images coded with HEVC
+    private val HEIF_BRANDS_HEX = setOf("68656963", "68656978")
 
     /**
      * 一个byte在Java中占8位
@@ -61,10 +82,38 @@
     }
 
     /**
+     * 判断文件头是否为HEIF图片
+     *
+     * @param headerHex 文件头的16进制字符串，长度为HEADER_SIZE个字节
+     * @return 主品牌或兼容品牌中包含heic、heix时返回true
+     */
+    private fun isHeifHeader(headerHex: String): Boolean {
+        // Every byte takes two characters in the hex string, hence the factor 2 on all offsets.
+        if (!headerHex.startsWith(FTYP_TYPE_HEX, FTYP_TYPE_OFFSET * 2)) {
+            return false
+        }
+        // Bytes after the end of the box belong to other boxes, so they are never read as brands.
+        // The size is an unsigned 32-bit number, which needs a Long.
+        val boxSize = headerHex.substring(0, FTYP_TYPE_OFFSET * 2).toLong(16)
+        val brandEnd = boxSize.coerceAtMost(HEADER_SIZE.toLong()).toInt()
+        for (offset in FTYP_MAJOR_BRAND_OFFSET..brandEnd - FTYP_BRAND_SIZE step FTYP_BRAND_SIZE) {
+            // The minor version sits between the brands but is a number.
+            if (offset == FTYP_MINOR_VERSION_OFFSET) continue
+            val brand = headerHex.substring(offset * 2, (offset + FTYP_BRAND_SIZE) * 2)
+            if (brand in HEIF_BRANDS_HEX) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 外部调用接口
      * @param photoFilePath  图片的路径
+     * @param allowHeif  是否允许HEIF图片通过，默认不允许
      */
-    fun isSafePassed(photoFilePath: String): Boolean {
+    @JvmOverloads
+    fun isSafePassed(photoFilePath: String, allowHeif: Boolean = false): Boolean {
         if (TextUtils.isEmpty(photoFilePath)) {
             return false
         }
@@ -81,8 +130,10 @@
             e.printStackTrace()
             null
         }
-        // Passes only when a known type name came back; null or unknown fails.
-        val result = !(TextUtils.isEmpty(type) || TYPE_UNKNOWN == type)
+        // Passes only when a known type name came back; null or unknown fails, and heif fails
+        // unless the caller allowed it.
+        val heifRefused = TYPE_HEIF == type && !allowHeif
+        val result = !(TextUtils.isEmpty(type) || TYPE_UNKNOWN == type || heifRefused)
         NLog.info(TAG, "photoPath = $photoFilePath ,result = $result")
         return result
     }
@@ -94,10 +145,11 @@
      * @return 返回图片类型
      */
     private fun getPhotoTypeByByte(pInput: FileInputStream): String? {
-        val b = ByteArray(4)
+        val b = ByteArray(HEADER_SIZE)
         try {
-            // A file shorter than four bytes leaves the rest of the array zero, and an empty file
-            // leaves it all zero, which matches no prefix and gives unknown.
+            // A file shorter than HEADER_SIZE leaves the rest of the array zero, which matches no
+            // HEIF brand. An empty file leaves it all zero, which matches nothing and gives
+            // unknown.
             pInput.read(b, 0, b.size)
             var fileTypeHex = bytesToHexString(b) ?: ""
             // Uppercased so the prefixes below, written in capitals, match the lowercase output of
@@ -124,6 +176,10 @@
                     // webp
                     return TYPE_WEBP
                 }
+                isHeifHeader(fileTypeHex) -> {
+                    // HEIF (heic) ftyp box with a heic or heix brand
+                    return TYPE_HEIF
+                }
             }
 
             return TYPE_UNKNOWN
